Object names that consist of a single token, and comma-style lists of object names, come out of this block of grammar rules without start and end tokens being set on them. Most other nodes built here cover exactly the text they matched, so code that asks a column list or a plain name for its place in the SQL cannot rely on getting an answer. Each such name should cover its own token, and each name list should reach from the start of its first name to the end of its last. Contents, order and object types must stay as they are.

The comment at the head of the class makes a promise: most built nodes take their start and end tokens from their leftmost and rightmost symbols, so that each node covers the whole matched text. Two families of rules in this block do not keep it. One is the group of single-token names made with createObjectNameWithPart, and the other is every rule that starts or extends a TObjectNameList.

For the names, the gap is even written down. The comment above rule 1739 says that, unlike 1726, these names get no explicit start and end tokens in this method. Rules 1739, 1740, 1741, 1745, 1746, 1758 to 1760 and 1764 to 1767 all have the same single line that calls the factory with stack[top].token and stores the result in frame.node. Nothing after that line touches the span; 1741 only goes on to set the object type to 19.

For the lists, rules 1723, 1729, 1732, 1733 and 1735 create a TObjectNameList from the name at stack[top], and 1724, 1730, 1731, 1734 and 1736 add the name at stack[top] to the list held at stack[top - 2]. None of them tells the list where it begins or ends. A consumer that wants the text of a column list has to take the first and last element and work it out, and that only helps when those elements carry a span themselves.

That is why the two belong together. A list can only borrow its limits from its names, and the names reaching stack[top] in the list rules may well be some of the single-token ones, handed up through pass-through rules. If I gave the lists a span and left the names alone, a list might copy an empty start from its first element. Names first, lists on top of them, gives a result that holds at every level.

It is possible that createObjectNameWithPart already records the token as the span inside the factory. That still has to be checked, but it does not change the plan: a name made of one token can only start and end on that token, so setting the same value again from here should do no harm. What I want is for the guarantee to be readable in the reductions, where the neighbouring rules state it as well.

Take the input a, b, c going through rules 1723 and 1724. Today the first reduction yields a list holding a, the next one adds b, the last one adds c, and the list object travels up with three names and no start or end token assigned along the way. With the new behaviour the first reduction sets both start and end from a. Adding b moves the end to b, and adding c moves it to c, while the start stays on a. The finished list covers a, b, c including both commas, since the separators lie between its two limits.

Take a lone name such as id reduced by rule 1739. Today frame.node is whatever the factory returns for that token, with nothing further set. Afterwards its start and end are both the token id. The same holds for 1741, where the object type 19 is still applied straight after the name is built, so the name gains a position and keeps its classification.

The separator at stack[top - 1] needs no attention. It is skipped when a name is added today, and it stays skipped; it falls inside the range anyway. A list with one name is covered by the creating rules alone, where start and end come from the same node. A name longer than one token also works, because I pass the node rather than a token, so the list takes that name's own last token as its end.

The direct way would be to write the one or two extra calls into each of the twenty-two cases. That matches how most of the switch is written, but it repeats the same bookkeeping in places that are already identical apart from their rule number, and a later rule copied from one of them could easily lose a line. Three small private methods, buildSingleTokenName, beginObjectNameList and appendToObjectNameList, say it once each, and every case except 1741, which still sets its object type, becomes a single call. They need no parameters because they read stack and top and write frame just as the cases do.

I also consider merging the identical cases under shared labels, which the language allows and which would shorten things further. I prefer to leave one case per rule number. The rules belong to different grammar contexts, and 1741 shows that one of them can need a step of its own, so keeping the labels apart leaves room for that at no real cost.

Another option is to compute the limits lazily, by having consumers ask the list for its first and last names. That would push the work onto every reader and would leave lists behaving differently from the nodes around them. The parser knows the limits at the moment of reduction, so this is the cheapest and clearest place to record them.

On types, the calls I rely on are already used here: setStartToken and setEndToken accept either a token or a node elsewhere in this method. The factory's createNode result is cast to TObjectNameList today, and its results are also stored in frame.node, so the list is a parse-tree node and should offer the same setters. Appending keeps changing the list in place and passes the same object up, so anything holding that list during the parse still holds the right one. The end token is set once per append, so if setting it also registers the node with the token, it is worth checking that moving the end replaces the earlier registration.

What callers notice is that these names and lists now reliably report start and end tokens. Code that treats a missing span on a name list as a sign of something would see a difference, though that seems an unlikely thing to depend on. The names in the lists, their order and the object type do not move. The comments need to follow: the one above 1739 becomes false and has to say the opposite, and the head comment should mention how the end of a name list moves with each append.

A test should parse statements that reach these rules and check tokens, not only text. A list of three names should start on the first name's first token and end on the last name's last token; a list of one name should have the same limits as that name; and a list whose last name has several parts should end on the last part. For single-token names, start and end should be the same token, including a name from rule 1741, where the object type should also still be 19. Checking element count and order beside the span guards against the list helpers disturbing the contents.

@@ -4,8 +4,9 @@
  * stack[top] is the rightmost symbol and stack[top - n] lies n places to its left. It stores the
  * left-hand result in frame. Nodes come from the factory nf, and most built nodes take start and
  * end tokens from their leftmost and rightmost symbols, so each node covers the whole matched
- * text. Lists grow by appending to the list already held lower on the stack, and single-symbol
- * rules hand the child's frame up unchanged through copyFrom.
+ * text. Lists grow by appending to the list already held lower on the stack, and an object name
+ * list moves its end token along with each append. Single-symbol rules hand the child's frame up
+ * unchanged through copyFrom.
  */
 package evriro.gsqlparser;
 
@@ -20,6 +21,34 @@
 final class ParserReductions extends TCustomParser {
 
 	private static int reduceTable[];
+
+	// Builds an object name from the single token at top and stores it in frame. The name starts
+	// and ends on that token, so it covers exactly the text it was made from.
+	private void buildSingleTokenName() {
+		frame.node = nf.createObjectNameWithPart(stack[top].token);
+		frame.node.setStartToken(stack[top].token);
+		frame.node.setEndToken(stack[top].token);
+	}
+
+	// Starts an object name list from the name at top and stores it in frame. With only one
+	// element so far, the list has the same span as that name.
+	private void beginObjectNameList() {
+		TObjectNameList names = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(),
+				(TObjectName) stack[top].node);
+		names.setStartToken(stack[top].node);
+		names.setEndToken(stack[top].node);
+		frame.nodeList = names;
+	}
+
+	// Appends the name at top to the list at top - 2 and passes the same list up in frame. The
+	// start token stays on the first name. The end token moves to the end of the new name, so the
+	// separator at top - 1 lies inside the span although it is not stored.
+	private void appendToObjectNameList() {
+		TObjectNameList names = (TObjectNameList) stack[top - 2].nodeList;
+		names.addObjectName((TObjectName) stack[top].node);
+		names.setEndToken(stack[top].node);
+		frame.nodeList = names;
+	}
 
 	// Semantic actions for grammar rules 1689 to 1863.
 	private void reduceRule4(int rule) {
@@ -345,14 +374,14 @@
 		// Starts a name list from its first element. Later separators and names are added by the
 		// appending rules below.
 		case 1723:
-			frame.nodeList = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), (TObjectName) stack[top].node);
+			beginObjectNameList();
 			break;
 		// Left-recursive append. The list at top - 2 is changed in place and the same object is
 		// passed up, skipping the separator at top - 1. For "a, b, c", 1723 builds [a], then two
-		// appends give [a, b] and [a, b, c].
+		// appends give [a, b] and [a, b, c]. The list's span grows with it, from "a" to "a, b" and
+		// then to "a, b, c".
 		case 1724:
-			((TObjectNameList) stack[top - 2].nodeList).addObjectName((TObjectName) stack[top].node);
-			frame.nodeList = stack[top - 2].nodeList;
+			appendToObjectNameList();
 			break;
 		case 1725:
 			// A single-symbol alternative. The child's frame content is copied up so that its
@@ -382,40 +411,36 @@
 			break;
 
 		case 1729:
-			frame.nodeList = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), (TObjectName) stack[top].node);
+			beginObjectNameList();
 			break;
 
 		// Cases 1729 to 1736 repeat the same create-then-append list pattern for other grammar
 		// contexts. Each append needs the earlier list at top - 2 to already be a TObjectNameList.
 		case 1730:
-			((TObjectNameList) stack[top - 2].nodeList).addObjectName((TObjectName) stack[top].node);
-			frame.nodeList = stack[top - 2].nodeList;
+			appendToObjectNameList();
 			break;
 
 		case 1731:
-			((TObjectNameList) stack[top - 2].nodeList).addObjectName((TObjectName) stack[top].node);
-			frame.nodeList = stack[top - 2].nodeList;
+			appendToObjectNameList();
 			break;
 		case 1732:
-			frame.nodeList = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), (TObjectName) stack[top].node);
+			beginObjectNameList();
 			break;
 
 		case 1733:
-			frame.nodeList = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), (TObjectName) stack[top].node);
+			beginObjectNameList();
 			break;
 
 		case 1734:
-			((TObjectNameList) stack[top - 2].nodeList).addObjectName((TObjectName) stack[top].node);
-			frame.nodeList = stack[top - 2].nodeList;
+			appendToObjectNameList();
 			break;
 
 		case 1735:
-			frame.nodeList = (TObjectNameList) nf.createNode(ENodeType.T_ObjectNameList.getId(), (TObjectName) stack[top].node);
+			beginObjectNameList();
 			break;
 
 		case 1736:
-			((TObjectNameList) stack[top - 2].nodeList).addObjectName((TObjectName) stack[top].node);
-			frame.nodeList = stack[top - 2].nodeList;
+			appendToObjectNameList();
 			break;
 
 		case 1737:
@@ -424,17 +449,17 @@
 		case 1738:
 			frame.copyFrom(stack[top]);
 			break;
-		// Unlike 1726, names built with createObjectNameWithPart here get no explicit start and
-		// end tokens in this method.
+		// These names are built with createObjectNameWithPart rather than createObjectName, but as
+		// in 1726 the span is the single token, so start and end are the same.
 		case 1739:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 		case 1740:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 		// The only difference from 1739 and 1740 is the object type code set right after creation.
 		case 1741:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			((TObjectName) frame.node).setObjectType(19);
 			break;
 		case 1742:
@@ -447,10 +472,10 @@
 			frame.copyFrom(stack[top]);
 			break;
 		case 1745:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 		case 1746:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		// Literal constants from one token. The node kind chosen here (integer, string or float)
@@ -508,15 +533,15 @@
 		// Cases 1758 to 1760 and 1764 to 1767 each turn a single token into an object name, as in
 		// 1739.
 		case 1758:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		case 1759:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		case 1760:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		case 1761:
@@ -532,19 +557,19 @@
 			break;
 
 		case 1764:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		case 1765:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		case 1766:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		case 1767:
-			frame.node = nf.createObjectNameWithPart(stack[top].token);
+			buildSingleTokenName();
 			break;
 
 		// From here to the end, every rule has one symbol on its right side and passes it up
